The cart_viewed, view_cart and delivery-checked analytics events report how many items a cart holds and how many can be delivered, but they say nothing about its coupon. Nobody can tell from them whether a coupon was in force when the shopper looked at the cart or checked a pincode. All three events should carry the coupon code and its state: applied by default, applied by choice, present but not applied, or absent. The events must agree with the coupon block on what counts as applied. Existing fields, event timing and the screen stay as they are.

Three events describe the cart: the cart_viewed Segment event, the view_cart Firebase event and the delivery-checked Segment event. Each of them writes the same four counts, namely items_in_cart, products_deliverable, products_not_deliverable and oos_products. None of them writes anything about the coupon, although the model that each one reads has a coupon property and an isDefaultCoupon flag. The coupon block in the same render path already reads both, so the information is at hand and simply never reaches the events.

The need is easy to see from what the events are for. A coupon is one of the main reasons a shopper goes on to check out or turns back, and an event that only counts items cannot separate the two kinds of cart. The delivery-checked event has the same gap, because a failed pincode on a discounted cart and one on a full-price cart look identical.

Take a cart with totalCartItems 3, two deliverable items, one non-deliverable item, none out of stock, and a coupon SAVE10 whose isSuccess is true and whose isDefaultCoupon is null. Today cart_viewed carries the cart id, the counts 3, 2, 1 and 0, and the stored pincode. With the new lines it carries all of that plus coupon_type "chosen" and coupon_code "SAVE10". The view_cart bundle gains the same two values next to the same four counts.

The second example is the same cart with isSuccess false on SAVE10. The coupon block takes the apply-coupon path for it, and today the events are the same as for a cart with no coupon at all. With the new lines, coupon_type is "not_applied" and coupon_code is still "SAVE10". I want this case kept apart from "none", since a code that is on the cart but not in force is a different situation from a shopper who has no code.

The definition of applied has to match the screen. The coupon block tests cartData.coupon?.isSuccess == true, so false and null both count as not applied. If I wrote a second copy of that test for the events, the two could drift apart at the next change. I therefore put the test into one private extension, hasAppliedCoupon, and let the coupon block call it as well. The expression inside is the one the block uses now, so its branch choice does not move.

For the default flag I follow the same block, whose comment says that a missing isDefaultCoupon counts as false. In couponType the comparison isDefaultCoupon == true gives that result, so null falls through to "chosen". The flag is only consulted when the coupon is applied. A model with isDefaultCoupon true and a failed coupon is thus never reported as "default", which would claim a discount that the screen does not show.

A single string for the state seems better to me than two booleans. Two flags would allow the meaningless combination of default and not applied, and every reader of the data would have to decide what that means. The Firebase side matters too: its event parameters are meant to be strings and numbers, and a boolean in the bundle is not a safe choice there. A string works unchanged in both Properties and Bundle, so the events can share exactly the same values.

There is one doubtful model shape. The server may send a coupon object with no code when nothing is applied; I do not know whether it does, so this still has to be checked. For that reason "not_applied" requires a non-empty couponCode, and a coupon object without one is reported as "none". An applied coupon without a code stays "default" or "chosen", because isSuccess decides that first, and its code is sent as an empty string. The delivery-checked event already sends a null cart id as an empty string, so this follows an existing habit.

The simplest way would be to write two more fields at each of the three sites. That would make six fields repeated three times, and the repetition is probably how the events would come to disagree later. I prefer to gather the counts and the coupon fields into putCartSummary, with one overload for Properties and one for Bundle. The two overloads are needed because Properties takes put while Bundle takes putInt and putString. A shared map that feeds both would lose the types that the bundle needs.

What differs between the events stays at the call sites. The cart id is passed as it is in cart_viewed, while the delivery-checked event replaces null with an empty string, so moving it into the shared function would alter one of them. The stored pincode and the method field also belong to one event each. The summary takes the place of the counts, so the counts keep their keys, values and relative order, and the coupon fields come directly after them.

The timing of the events needs a remark rather than a change. The analyticsSent flag lets cart_viewed and view_cart go out once while it stays true, so their coupon fields describe the cart at that first render. A coupon that the shopper applies afterwards does not cause a second event; it appears only in a later delivery-checked event. Sending the view events again on a coupon change would raise the view counts and break comparisons with older data. I state the limit in the comment above the flag instead.

For callers nothing moves. The fragment creates the adapter with itself and a case index, for example CartFragmentCallbackAdapter(this, 0) for the cart data, and the constructor and the index meanings are not touched. All the new functions are private to the class. Whoever consumes the analytics does notice two additional fields on each of the three events. Additional fields should be harmless to existing reports, but a strict tracking plan, if there is one, would have to list coupon_type and coupon_code.

A test should pin down the four states through the events themselves. An applied coupon with isDefaultCoupon true gives "default", and the same coupon with false or null gives "chosen". A code with isSuccess false or null gives "not_applied" and keeps the code. A missing coupon, and a coupon with neither success nor a code, both give "none" and an empty coupon_code. These cases cover every branch of couponType and both outcomes of the code fallback.

The tests should also guard what must not move. For one model, the four counts in each event should equal the model's values, and the Segment and Firebase events should hold identical coupon fields. One more check belongs to the coupon block: with isSuccess true it takes the applied path, and with false, null or no coupon it takes the apply-coupon path. Together these show that the shared test still decides the screen exactly as the inline expression does.

@@ -147,8 +147,8 @@
             updateCartSections()
 
             // A coupon counts as applied only when isSuccess is true; false or null takes the
-            // apply-coupon path.
-            if (cartData.coupon?.isSuccess == true) {
+            // apply-coupon path. The cart events use the same check for their coupon state.
+            if (cartData.hasAppliedCoupon()) {
                 // A missing isDefaultCoupon counts as false, so the chevron then offers removal.
                 // The same flag and the coupon code read from the view model are passed to
                 // onCouponAction.
@@ -264,7 +264,9 @@
 
             // analyticsSent makes the cart_viewed Segment event and the view_cart Firebase event
             // fire once while the flag stays true, not on every re-render. The flag is set even
-            // when the cart data is null and nothing is sent.
+            // when the cart data is null and nothing is sent. Their coupon fields therefore
+            // describe the cart at that first render; a coupon applied afterwards is reported only
+            // by a later delivery-checked event.
             if (!analyticsSent) {
                 val data = viewModel.getLazyValue().cartViewModel.cartData.value
                 // The lambda parameter shadows the outer cartData, so these fields come from the
@@ -272,10 +274,7 @@
                 data?.let { cartData ->
                     val extraParams = Properties()
                     extraParams.put("cart_id", cartData.cartId)
-                    extraParams.put("items_in_cart", cartData.totalCartItems)
-                    extraParams.put("products_deliverable", cartData.deliverableItemsCount)
-                    extraParams.put("products_not_deliverable", cartData.nonDeliverableItemsCount)
-                    extraParams.put("oos_products", cartData.oosItemsCount)
+                    extraParams.putCartSummary(cartData)
                     extraParams.put("pincode", PrefUtils.getString("pincode"))
                     com.facebook.common.disk.a_2.f(
                         com.facebook.common.disk.a_2.b_3,
@@ -285,13 +284,7 @@
                     )
 
                     val bundle = Bundle()
-                    bundle.putInt("items_in_cart", cartData.totalCartItems)
-                    bundle.putInt("products_deliverable", cartData.deliverableItemsCount)
-                    bundle.putInt(
-                        "products_not_deliverable",
-                        cartData.nonDeliverableItemsCount
-                    )
-                    bundle.putInt("oos_products", cartData.oosItemsCount)
+                    bundle.putCartSummary(cartData)
 
                     // Each += builds a new array one element longer. A cart of 3 items ends with 3
                     // bundles in cart order, and a null item list leaves the array empty.
@@ -481,6 +474,52 @@
         viewModel.couponLiveData.postValue(null)
     }
 
+    /**
+     * The one test for an applied coupon, used by the coupon block and by the cart events so that
+     * both always agree. Only an isSuccess of true passes; false, null and a missing coupon fail.
+     */
+    private fun CartMainModelRd.hasAppliedCoupon(): Boolean = coupon?.isSuccess == true
+
+    /**
+     * Names the coupon state for the cart events. An applied coupon is "default" or "chosen", and
+     * a missing isDefaultCoupon counts as "chosen", as in the coupon block. A coupon that has a
+     * code but is not applied is "not_applied". Everything else, including a coupon object
+     * without a code, is "none".
+     */
+    private fun CartMainModelRd.couponType(): String = when {
+        hasAppliedCoupon() && isDefaultCoupon == true -> "default"
+        hasAppliedCoupon() -> "chosen"
+        !coupon?.couponCode.isNullOrEmpty() -> "not_applied"
+        else -> "none"
+    }
+
+    /**
+     * Adds the fields that every cart event shares: the four item counts and the coupon state. A
+     * missing coupon code is sent as an empty string. The cart id is left to the caller, because
+     * the events treat a null id differently.
+     */
+    private fun Properties.putCartSummary(cartData: CartMainModelRd) {
+        put("items_in_cart", cartData.totalCartItems)
+        put("products_deliverable", cartData.deliverableItemsCount)
+        put("products_not_deliverable", cartData.nonDeliverableItemsCount)
+        put("oos_products", cartData.oosItemsCount)
+        put("coupon_type", cartData.couponType())
+        put("coupon_code", cartData.coupon?.couponCode ?: "")
+    }
+
+    /**
+     * The Firebase counterpart of the function above, with the same keys and values. The coupon
+     * state is a string because Firebase event parameters are strings and numbers, not booleans.
+     */
+    private fun Bundle.putCartSummary(cartData: CartMainModelRd) {
+        putInt("items_in_cart", cartData.totalCartItems)
+        putInt("products_deliverable", cartData.deliverableItemsCount)
+        putInt("products_not_deliverable", cartData.nonDeliverableItemsCount)
+        putInt("oos_products", cartData.oosItemsCount)
+        putString("coupon_type", cartData.couponType())
+        putString("coupon_code", cartData.coupon?.couponCode ?: "")
+    }
+
     private fun CartFragment.showErrorMessageRes(resIdBody: Int) {
         // The string is looked up and shown only when the check on the id passes.
         if (ch.qos.logback.core.net.ssl.a_2.M(resIdBody)) {
@@ -564,10 +603,7 @@
                 properties.put("pincode", pincode ?: "")
                 properties.put("response", if (isSuccess) "Success" else "Failed")
                 properties.put("cart_id", cartData.cartId ?: "")
-                properties.put("items_in_cart", cartData.totalCartItems)
-                properties.put("products_deliverable", cartData.deliverableItemsCount)
-                properties.put("products_not_deliverable", cartData.nonDeliverableItemsCount)
-                properties.put("oos_products", cartData.oosItemsCount)
+                properties.putCartSummary(cartData)
                 properties.put("method", pinCodeAppliedMethod)
                 com.facebook.common.disk.a_2.f(
                     com.facebook.common.disk.a_2.b_3,
